Write tasks are only ever started between 01:00 and 04:59, because those hours are fixed inside the monitor. An installation whose quiet period falls elsewhere, or whose client list needs more time, cannot change this. Whoever creates the monitor should be able to choose the first and last hour in which tasks may start, including a window that runs past midnight, such as 22 to 4. Hours outside 0 to 23 should be refused at creation with a clear message. Monitors created with only the number of queues must keep today's hours.

The decision to start write tasks rests on one condition: hora >= 1 && hora <= 4, together with the check that no backup is running. The value of hora is the time since midnight in milliseconds, divided down to whole hours, so the two literals mean 01:00 to 04:59. Nothing passed to the constructor reaches that condition. The only thing a creator can choose today is numeroDeFilas, the number of slots, so more slots can be asked for but not more time or a different time.

That is the gap I want to close. The right hours depend on when an installation is quiet, and the creator of the monitor is the one that knows it. The natural place for the choice is therefore a second constructor that takes the slot count plus a first and a last hour. I prefer this to setters, because the monitor runs a long loop and a window that could change halfway would need the same care about visibility between threads that executando gets by being volatile. Two final fields avoid that question.

The existing one-argument constructor has to stay exactly as callers know it. GerenciadorDeMensagem creates its production monitor with only the number of queues, and that call must keep compiling and keep the present hours. I make the short constructor delegate to the longer one with defaults of 1 and 4. The initialisation then lives in one body, and the two numbers that were literals in the condition get names beside the other constants.

I keep both ends inclusive and counted as whole hours, since that is what the present comparison does. The alternative, an exclusive end, would read well as "from 1 to 5", but the default would then be written differently from the condition it replaces, and it would need 24 as a legal value for a window that ends at midnight. With inclusive hours, 0 and 23 cover an ordinary day and every legal value is an hour a clock shows.

The less obvious case is a window that crosses midnight. If I only swapped the literals for fields, a window of 22 to 4 would ask for an hour that is at least 22 and at most 4, which no hour satisfies, and the monitor would silently never start anything. So the test has two forms. When the first hour is not greater than the last, both comparisons must hold, as now. When it is greater, either one is enough. Equal hours fall into the first form and give a window of a single hour.

Some values make this concrete. At 03:45 the difference from midnight is 13,500,000 ms and hora is 3; the present condition accepts it, and the default window of 1 to 4 accepts it too. At 05:10 hora is 5, and both refuse it. At 23:30 hora is 23: the present condition refuses it, and so does the default window, but a monitor created with 22 and 4 accepts it because 23 is at least 22. That same monitor accepts 2, because it is at most 4, and refuses 12, which meets neither comparison.

Bad hours need an answer at creation. A first hour of 25 with a last hour of 26 would never match, and a negative first hour would quietly act like zero. Neither mistake would be noticed until somebody wondered why tasks start at odd times or not at all. I throw an IllegalArgumentException that states the accepted range and the two values received. The defaults are inside the range, so the short constructor never fails for this reason.

I leave the computation of hora where it is and pass its result to the new window check. It counts elapsed hours since midnight, so on a day when the clocks change it can differ from the wall clock by one, and a 25-hour day can reach 24. That is how the present arithmetic already behaves, and correcting it would alter the default hours on such days, which is a separate matter. The check on BackupControlador.fazendoBackup also stays in the condition, so a wider window still does not start tasks during a backup.

Two comments would become false and have to follow. The description at the top states 01:00 to 04:59 as a fixed rule, and it should now call those hours the default of a window given to the constructor. The explanation beside the computation says that 3 is inside the window and that 5 starts nothing, which holds only for the default, so it should say that.

For tests, I make the window check protected, like the constructor, and let it take the hour as an argument, so a test in the same package does not depend on the time of day. It should pin down that the default refuses 0 and 5 and accepts 1 and 4, that 22 to 4 accepts 22, 23, 0 and 4 but refuses 5 and 21, that equal hours accept only that hour, and that -1 and 24 are rejected in either position.

@@ -2,8 +2,9 @@
  * Runs a polling loop on the thread that calls iniciarMonitoracao, handing client ids from the
  * configuration table to a fixed pool of TarefaGravaMensagem threads while keeping one
  * TarefaGeraBackup thread alive. monitoraFila waits, checks for a free slot, reloads the client
- * list and passes it to processaClientes, which starts one task per free slot but only between
- * 01:00 and 04:59. The tarefasEmExecucao array is the shared state: each index is a slot,
+ * list and passes it to processaClientes, which starts one task per free slot but only inside the
+ * hour window given to the constructor, 01:00 to 04:59 by default. The tarefasEmExecucao array is
+ * the shared state: each index is a slot,
  * pegarIndicesDasThreadsLivres clears finished tasks back to null, and a client already running in
  * any slot is filtered out before dispatch. parar ends both loops after their current wait.
  */
@@ -32,6 +33,14 @@
 	private static final int QUARENTA_SEGUNDOS     = 40000;
 	
 	/**
+	 * Window used when the creator of the monitor gives none: 01:00 to 04:59.
+	 */
+	private static final int HORA_INICIAL_PADRAO   =     1;
+	private static final int HORA_FINAL_PADRAO     =     4;
+	
+	private static final int ULTIMA_HORA_DO_DIA    =    23;
+	
+	/**
 	 * One slot per concurrent write task, with the count fixed by the constructor; a null entry
 	 * means the slot is free.
 	 */
@@ -49,8 +58,30 @@
 	 */
 	private volatile Boolean            executando;
 	
+	/**
+	 * First and last hours, both inclusive, in which write tasks may start.
+	 */
+	private final int                   horaInicial;
+	private final int                   horaFinal;
+	
 	protected MonitorDeMensagem(int numeroDeFilas) {
+		this(numeroDeFilas, HORA_INICIAL_PADRAO, HORA_FINAL_PADRAO);
+	}
+	
+	/**
+	 * Both hours go from 0 to 23; a horaInicial greater than horaFinal makes the window cross
+	 * midnight.
+	 */
+	protected MonitorDeMensagem(int numeroDeFilas, int horaInicial, int horaFinal) {
 		super();
+		
+		if ( !horaValida(horaInicial) || !horaValida(horaFinal) ) {
+			throw new IllegalArgumentException(
+					"A janela de envio deve usar horas de 0 a 23: " + horaInicial + " a " + horaFinal);
+		}
+		
+		this.horaInicial = horaInicial;
+		this.horaFinal   = horaFinal;
 		
 		this.executando = false;
 		
@@ -196,13 +227,14 @@
 			Set<Integer>           indicesDasThreadsLivres = pegarIndicesDasThreadsLivres();
 			
 			// Whole hours since midnight by integer division: at 03:45 the difference is
-			// 13,500,000 ms, giving 3, inside the window; at 05:10 it gives 5 and no task starts.
+			// 13,500,000 ms, giving 3, inside the default window; at 05:10 it gives 5, outside it,
+			// and no task starts.
 			Date dataInicio = TrataData.ajustaHoraParaZeroHoras(new Date());
 			Long hora = new Date().getTime();
 			hora = hora - dataInicio.getTime();
 			hora = hora / 1000 / 60 / 60;				
 			
-			if (hora >= 1 && hora <= 4 && !BackupControlador.fazendoBackup) {
+			if (dentroDaJanelaDeEnvio(hora) && !BackupControlador.fazendoBackup) {
 				
 				for (Integer  indiceDaThread: indicesDasThreadsLivres) {
 					
@@ -260,6 +292,24 @@
 	}
 	
 	
+	/**
+	 * Hours are whole, so 1 and 4 cover 01:00 to 04:59. In a window that crosses midnight either
+	 * comparison is enough: 22 and 4 cover 22:00 to 04:59.
+	 */
+	protected boolean dentroDaJanelaDeEnvio(long hora) {
+		
+		if (horaInicial <= horaFinal) {
+			return hora >= horaInicial && hora <= horaFinal;
+		}
+		
+		return hora >= horaInicial || hora <= horaFinal;
+		
+	}
+	
+	private static boolean horaValida(int hora) {
+		return hora >= 0 && hora <= ULTIMA_HORA_DO_DIA;
+	}
+	
 	private Queue<UUID> filtrarSomenteClientesQueNaoEstaoProcessados(Queue<UUID> clientesNaFila) {
 		
 		Set<UUID>  clientesEmExecucao = pegarClientesEmExecucao();
